In the live interpretation screen, the translation pane can end up in the wrong order. Each finished segment of speech is sent off for translation on its own, and each response goes onto the end of the pane whenever it happens to arrive. If a short later segment is answered before a longer earlier one, the sentences appear swapped, and stay swapped when copied. The pane should always read in the order the segments were spoken, however the responses arrive. A response should still appear as soon as it comes, and a segment that gets no translation must not hold back the others.

The translation pane is built by taking whatever text it already shows and adding the new response to the end. Apart from setting isSucceed, that is the whole of the logic in onTranslateCompleted: read translationText, concatenate response, set it back. The position of a sentence is therefore decided by the moment its response arrives, and nothing in the callback knows which piece of speech it belongs to.

That would be fine if requests were strictly one after another, but executeTranslate simply hands fromSpeech to mTranslateComponent with a new TranslateCallback and does not wait for any earlier call. The result comes back through a callback, so the call is probably an asynchronous network request, and two of them can be under way when somebody speaks in quick short sentences. I still have to check whether the component queues requests internally. The fragment does not ask for that, and it should not depend on it.

Take two segments whose translations are "Hello." and "Bye.", spoken in that order. If the responses come back in the same order, the present code shows "Hello." and then "Hello.Bye.", which is right. If the second response wins the race, the pane first shows "Bye." and then "Bye.Hello.". Nothing later repairs this, because every further response is only added after the text already there.

The cause is that the order is known when the request is sent and forgotten by the time the answer is used. So the fix belongs at the sending point: each segment takes a position just before translationText is called, and its callback keeps that position. The callback is an anonymous class, so a final local captured by it is enough, and neither the translator's signature nor TranslateCallback needs to change.

With the new lines the same race goes differently. The first segment reserves position 0 and the second position 1, both empty. When "Bye." arrives first it goes into position 1, and the joined text is "Bye.", so the user sees it at once. When "Hello." arrives it goes into position 0 and the joined text becomes "Hello.Bye.". In the ordinary order the pane passes through "Hello." and "Hello.Bye.", exactly as it does today.

I considered holding a later response back until every earlier one is settled. That avoids a sentence being slipped in above one already on display, but it means one slow request freezes the pane, and one that never answers freezes it for good. On a screen meant to follow live speech, that is worse than a brief insertion. Sending one request at a time has the same drawback and adds delay even when nothing is out of order. Showing what has arrived, in its proper place, is the better trade.

That choice also settles failures without extra work. A position starts as an empty StringBuilder, and only append puts text into it. A segment whose translation never completes leaves an empty string in the join, so its neighbours sit next to each other just as they would now. No separate state for pending or failed is needed, and the failure callback can stay as it is.

I want each position to accumulate text and not be overwritten. The present code adds every completion to the pane, so if the translator ever answers one request in several parts, all of them are shown. I do not know that it does so, but a plain set on a list of strings would silently drop all but the last part. With a StringBuilder per position the parts stay together in the order they arrive. It also treats a null response the way string concatenation does now, so that odd case does not change either.

The position is reserved after the two translate codes have been read, directly ahead of the request. Only segments that are really sent therefore take one. The record is a field of the fragment and is never cleared, which matches the pane's present habit of keeping earlier text when more is added. A late answer from before a restart of recognition also still finds its own place, since positions are never reused.

One difference deserves care. Today the text on screen is itself the record, whereas the pane is now rewritten from the collected segments. Any starting text the layout gave to the translation view would be replaced by the first response, where it is currently kept in front. I expect that view to start out empty, but it should be checked in the layout. Likewise, if the fragment instance outlives its view, the next response brings back the earlier segments along with itself, which seems reasonable for a running transcript. Joining everything again on each response is no heavier in kind than the present code, which also copies the full text every time.

No locking is needed so far as I can tell. The completion callback sets text on a view, so it must already run on the main thread, and the reservation is probably made there too, as it follows from a recognition result. I put the ordering in a small static nested class free of Android types, so the rule lives in one spot and can be exercised without a fragment. The host activities only call stopOrDestroy on this fragment, and that method is not involved. The class comment says that every response is appended, which stops being accurate, so it has to describe the spoken order instead.

A test should reserve two positions, append "Bye." to the second, and expect "Bye." straight away, then append "Hello." to the first and expect "Hello.Bye.". A second case should reserve three, fill only the first and last, and check that the gap adds nothing and blocks nothing. A third should append twice to one position while a later one is already filled, and expect both parts ahead of the later text. Together these pin down order, immediacy and the absence of lost text.

@@ -1,7 +1,8 @@
 /*
  * Shows live speech recognition and its translation. Once lazily loaded, it starts recognizing
  * speech, writes each result into the original-text pane, and sends each final segment to the
- * translator, appending every response to the translation pane. A hint appears if no final result
+ * translator. The translation pane shows each response as soon as it arrives, placed in the order
+ * the segments were spoken. A hint appears if no final result
  * arrives within five seconds. Copying, flipping the translation pane and restarting on resume
  * each go through the host activity's isLimit4Use check and may record a use. The language pair
  * comes from the activity's shared SimultaneousModel, and usage time is reported through the
@@ -49,6 +50,9 @@
 import com.hd.trans.widgets.VoiceLineViewwhite;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulBottomFragment extends SimulBaseFragment implements View.OnClickListener {
     private ImageView close;
     private ImageView rotate;
@@ -89,6 +93,11 @@
      * Created on the first translation failure and reused afterwards, then cancelled in onDestroy.
      */
     private Toast transFailedToast;
+    /**
+     * Everything translated so far, in spoken order; the translation pane is filled from it. Kept
+     * when recognition restarts, so earlier translations stay in the pane.
+     */
+    private final TranslatedSegments translatedSegments = new TranslatedSegments();
     /**
      * Created in initView on the UI thread and used to schedule and cancel the hint runnables.
      */
@@ -287,16 +296,20 @@
         // language recognition listened in.
         String fromTranslateCode = mDataModel.getLanguageTo().getValue().getTranslateCode();
         String toTranslateCode = mDataModel.getLanguageFrom().getValue().getTranslateCode();
+        // The position is taken before the request is sent, because responses may arrive in a
+        // different order from the one the segments were spoken in.
+        final int position = translatedSegments.reserve();
         mTranslateComponent.translationText(getActivity(), fromSpeech, fromTranslateCode, toTranslateCode, new TranslateCallback() {
             @Override
             public void onTranslateCompleted(String response, String languageFrom, String languageTo, boolean isSucceed) {
                 // The qualified name is needed because the callback's isSucceed parameter shadows
                 // the field; any completion marks the session successful.
                 SimulBottomFragment.this.isSucceed = true;
-                // Appends instead of replacing, so the pane accumulates successive segments:
-                // responses "Hello." then "Bye." display as "Hello.Bye.".
-                String s = translationText.getText().toString() + response;
-                translationText.setText(s);
+                // The response goes to its own segment's position, so the pane accumulates segments
+                // in spoken order: "Hello." and "Bye." display as "Hello.Bye." even when the
+                // response for "Bye." arrives first.
+                translatedSegments.append(position, response);
+                translationText.setText(translatedSegments.getText());
             }
 
             @Override
@@ -307,6 +320,42 @@
                 transFailedToast.show();
             }
         });
+    }
+
+    /**
+     * Collects translated text by spoken segment, whatever order the responses arrive in. Used on
+     * the UI thread only.
+     */
+    static class TranslatedSegments {
+        private final List<StringBuilder> segments = new ArrayList<>();
+
+        /**
+         * Takes the next position in spoken order. It stays empty until a response is appended to
+         * it, so a segment that is never translated adds nothing to the text.
+         */
+        int reserve() {
+            segments.add(new StringBuilder());
+            return segments.size() - 1;
+        }
+
+        /**
+         * Adds a response to the segment at the given position. Several responses for the same
+         * segment are kept one after another.
+         */
+        void append(int position, String response) {
+            segments.get(position).append(response);
+        }
+
+        /**
+         * Joins the responses received so far in spoken order, without waiting for missing ones.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (StringBuilder segment : segments) {
+                text.append(segment);
+            }
+            return text.toString();
+        }
     }
 
     private Runnable showToastRunnable = new Runnable() {
